When a load finishes while a fragment has no view, for example when a pager page is off screen or the fragment is on the back stack, its load state goes to the destroyed tips layout, or nowhere. The next view never shows it, so the user can return to a page that never says its list is empty or its load failed. The latest state that arrives without a view should appear once the next view is ready, unless the fragment is destroyed first. The empty view must also work after an earlier view has used it.

The weakness is in the default `handleUiMessage`. Its only test before acting is whether `mTipsLayout` is null. If it is, every load state is discarded; if it is not, the state is applied to whatever layout the field holds. Neither branch asks whether the fragment currently has a view, and that is the question that decides whether the user can see the result.

A fragment outlives its view. A pager can destroy the view of a page that is off screen, and a replaced fragment on the back stack loses its view too, while the instance and its activity stay. `mTipsLayout` is assigned in `onViewCreated`, so until the next view is built it still points at the layout of the dead one. A result arriving in that window is drawn on something nobody will see again, and no record of it is kept.

Take a page whose worker is still busy when its view goes away, and let `R.id.BaseWorkerFragment_load_no_data` arrive afterwards. Under the present lines `mTipsLayout` is not null, so the old layout gets `setCustomView(mViewNoData)` and `show(TipsLayout.TYPE_CUSTOM_VIEW)`. When the user comes back, `onViewCreated` finds a new `TipsLayout`, and nothing tells it about the empty result. It stays as it was inflated unless the screen starts another load itself.

There is a second, rarer window at the start of life. If `handleUiMessage` is called before the first `onViewCreated`, `mTipsLayout` is null and the state falls through the early return. Messages posted from `onCreate` will usually arrive after the view exists, so I expect this less often, but the same treatment covers it at no extra cost.

My approach is to hold one value, the latest load state that arrived with no view, and show it when the next view is ready. `handleUiMessage` first checks that the id is one of the four load states, so other ids are ignored as they are today. Then it asks `getView()`. With no view it stores `msg.what` in `mPendingLoadState`; with a view it shows the state at once. One integer is enough, because these states replace one another: a start followed by a success should end as a success, not as a replay of both.

I considered holding back whole messages until a view exists, and decided against it. Subclasses override `handleUiMessage`, `FragmentMain` among them, and they may do work there that needs no view. Delaying delivery would change when that work runs. Holding only the state inside the default implementation leaves delivery alone, and the later display goes directly to `showLoadState`, so an override is not run a second time for the same message.

I also considered remembering the last state permanently and restoring it on every new view. That reaches further than the gap here: it would bring back a state that an earlier view has already shown, even where the screen sets up its new view afresh. So the held value is used once and forgotten, and only states that missed a view are carried over.

The place to show it matters as well. `onViewCreated` in the base class looks natural, but a subclass normally calls super first and may only then put its own view into `mViewNoData`. Showing an empty state that early would use the default view instead of the screen's own. `onActivityCreated` follows `onViewCreated`, so by then both the layout and any replacement made there are in place. A subclass that overrides it has to call super anyway, since the framework insists on that.

Ordering needs one more guard. If a screen calls `handleUiMessage` directly during `onViewCreated`, that state is newer than anything held, and the held one must not overwrite it a moment later. For that reason the branch with a view resets `mPendingLoadState` to `NO_LOAD_STATE` before showing. A start message posted from `onViewCreated` is also safe, because it is delivered after `onActivityCreated` and therefore wins. A screen that calls `mTipsLayout.show` itself in `onViewCreated` will see the held state replace that display, which I accept because the held state reports how the load actually went.

Showing the empty state in a second view brings up another problem. `mViewNoData` is inflated only when it is null, so one instance serves every view the fragment has. Once an earlier layout has taken it in, it probably still has that layout as its parent, and Android throws `IllegalStateException` when a view that has a parent is added to another. Whether `setCustomView` already guards against this still has to be checked, but relying on it would be fragile.

So before `setCustomView` I call `releaseNoDataView`, which removes the view from a parent that belongs to an earlier view. It climbs the parents first and stops if it reaches `getView()`, in which case it touches nothing. That restraint is deliberate: a repeated empty result in the same view keeps the call sequence it has today, and so does a fragment that hands the same root view back from `onCreateView`. Detaching it when the view is destroyed would be simpler, but it would leave such a reused layout with an empty slot.

Under the new lines the earlier example runs differently. The empty result finds `getView()` null, so `mPendingLoadState` takes that id and the dead layout is left alone. When the new view is ready, `onActivityCreated` clears the field and calls `showLoadState`, which releases the empty view if an old layout holds it and shows it in the new one. If a success had arrived after the empty result during the same gap, the held value would be the success and the new layout would simply be hidden.

The held value must not survive the fragment's own end. An instance can be removed and added again, and its next life starts with a new worker and presumably a new load, so a result left from before would be misleading. `onDestroy` therefore resets the field next to stopping the thread. Nothing is written to saved state either, since a recreated instance has to load for itself. The value lives in memory and is read and written on the main thread, where `handleUiMessage` and the lifecycle callbacks run, so it needs no locking.

A test should drive a small subclass through view creation, view destruction and a second creation, sending a state in the gap, and check that the second tips layout receives it exactly once. It should also pin down that the last of two held states wins, that a state handled in `onViewCreated` beats a held one, that `onDestroy` drops the held value, and that an empty state shown in the first view can be shown again in the second without an exception. A layout without a tips layout should still ignore every state, because `showLoadState` keeps the null check.

@@ -3,7 +3,8 @@
  * sendBackgroundMessage, which runs handleBackgroundMessage on a worker thread owned by this
  * fragment, and report results with sendUiMessage, which runs handleUiMessage on the main thread.
  * The default handleUiMessage turns four load-state ids into the loading, hidden, empty and failed
- * states of the TipsLayout found in the view. Broadcast actions collected in onCreate stay
+ * states of the TipsLayout found in the view. A load state that arrives while the fragment has no
+ * view is held and shown once the next view is ready. Broadcast actions collected in onCreate stay
  * registered with the host activity until onDestroy, which also stops the worker thread. Toasts
  * and the progress dialog are posted to the main thread, so the worker may call them too.
  */
@@ -21,6 +22,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.sybeno.PDKangfu.R;
@@ -60,6 +63,14 @@
 
     private BaseBroadcastReceiver mReceiver;
     private ArrayList<String> mActions = new ArrayList<String>();
+
+    /** Value of mPendingLoadState when nothing is held; no resource id is 0. */
+    private static final int NO_LOAD_STATE = 0;
+    /**
+     * The latest load-state id that arrived while the fragment had no view. It is shown once, in
+     * onActivityCreated of the next view. Used on the main thread only.
+     */
+    private int mPendingLoadState = NO_LOAD_STATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +115,18 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Done here and not in onViewCreated, so that a subclass has had the chance to replace
+        // mViewNoData in its own onViewCreated before a held empty state is shown.
+        if (mPendingLoadState != NO_LOAD_STATE && getView() != null) {
+            int loadState = mPendingLoadState;
+            mPendingLoadState = NO_LOAD_STATE;
+            showLoadState(loadState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mReceiver != null) {
@@ -112,6 +135,9 @@
         // Quitting the worker looper drops queued background messages, and background messages
         // sent later are not delivered.
         mHandlerThread.quit();
+        // If this instance is added again it starts a new life, and a result held from the old one
+        // must not show up there.
+        mPendingLoadState = NO_LOAD_STATE;
     }
 
     @Override
@@ -128,10 +154,58 @@
 
     @Override
     public void handleUiMessage(Message msg) {
+        if (!isLoadState(msg.what)) {
+            return;
+        }
+        if (getView() == null) {
+            // Before the first view, or after onDestroyView, when mTipsLayout still belongs to the
+            // destroyed view. Only the latest state counts, so it replaces one held earlier.
+            mPendingLoadState = msg.what;
+            return;
+        }
+        // This state is newer than any held one, which must not overwrite it later.
+        mPendingLoadState = NO_LOAD_STATE;
+        showLoadState(msg.what);
+    }
+
+    private static boolean isLoadState(int what) {
+        switch (what) {
+            case R.id.BaseWorkerFragment_load_start:
+            case R.id.BaseWorkerFragment_Load_success:
+            case R.id.BaseWorkerFragment_load_no_data:
+            case R.id.BaseWorkerFragment_load_fiald:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes mViewNoData out of the layout of an earlier view, because a view can have only one
+     * parent. Inside the current view it is left where it is.
+     */
+    private void releaseNoDataView() {
+        ViewParent parent = mViewNoData.getParent();
+        View currentView = getView();
+        for (ViewParent p = parent; p != null; p = p.getParent()) {
+            if (p == currentView) {
+                return;
+            }
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mViewNoData);
+        }
+    }
+
+    /**
+     * Shows a load state in the tips layout of the current view. Does nothing when the layout has
+     * no tips layout.
+     */
+    private void showLoadState(int loadState) {
         if (mTipsLayout == null) {
             return;
         }
-        switch (msg.what) {
+        switch (loadState) {
             case R.id.BaseWorkerFragment_load_start:
                 mTipsLayout.show(TipsLayout.TYPE_LOADING);
                 break;
@@ -142,6 +216,9 @@
             // hidden layout instead.
             case R.id.BaseWorkerFragment_load_no_data:
                 if (mViewNoData != null) {
+                    // The same empty view serves every view of this fragment, so the layout of an
+                    // earlier one may still hold it.
+                    releaseNoDataView();
                     mTipsLayout.setCustomView(mViewNoData);
                     mTipsLayout.show(TipsLayout.TYPE_CUSTOM_VIEW);
                 } else {
